Measuring tests can ask whether a dialog with a given message is showing, but they can only tap a button on the latest dialog, whatever it says. If another dialog comes up over the expected one, the test answers the wrong question or finds no such button. A dialog's third, neutral button cannot be tapped at all.

Let a test name the dialog it answers by its message. If no such dialog is showing, the test should fail and say which dialogs are. Neutral buttons should be tappable too. Existing calls must keep working as they do.

Two helpers here deal with dialogs, and they look at different things. `shown` walks every dialog that has been shown and is true if an `AlertDialog` that is still showing carries the exact message. `tap` ignores messages: it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and looks for the word on its buttons. So a test can establish that the right question is on the screen and then answer a different one.

That matters because the measuring screens put up more than one kind of dialog. The weight scale test waits until the message 体重秤连接失败, with its follow-up question, is shown, and another test taps 确认. The upload has its own progress dialog, which `uploading` recognises by a message starting with 上传. Any of these can be the latest when a test wants to answer an earlier one.

Take a failure dialog with the message 连接失败 and a 确认 button, and a progress dialog 上传中 that opens after it. Today `shown("连接失败")` is true, yet `tap("确认")` picks the progress dialog, finds no 确认 on it and clicks nothing. If the later dialog happens to have its own 确认, that one is clicked instead, and the test carries on having answered the wrong question. With the new helper, `tapOn("连接失败", "确认")` finds the first dialog by its message and clicks its button in both situations.

The simplest idea would be to make `tap` itself search all open dialogs for the word. I decide against it, because 确认 is probably on many dialogs and a search by word is just as ambiguous. It would also change what the present callers of `tap` get. The message is what identifies a dialog to the user and already what `shown` goes by, so a separate method taking message and word fits better, and `tap(word)` keeps addressing the latest dialog.

Both ways of choosing a dialog should end in the same click, so the button loop moves into a private `press` that takes the dialog. There I add `BUTTON_NEUTRAL` after the positive and negative buttons. Today the loop only visits those two, so on a dialog with 确认, 取消 and a neutral 稍后, `tap("稍后")` clicks nothing; with the third entry it clicks the neutral button. As neutral comes last, a word that matches one of the first two still picks the same button as before. This is the one difference a caller of `tap` can notice.

Finding the dialog needs the same walk that `shown` and `uploading` each spell out: shown dialogs, filtered by type and `isShowing()`, with the message read through the shadow. A third copy would be easy to get subtly different, so I put the walk into a private `showing()` that returns the open alert dialogs, and the reading into `message(dialog)`. `shown` then becomes a question of whether `showing(message)` finds anything, which is true in exactly the cases it is true today. `uploading` keeps its `ProgressDialog` check and its 上传 prefix; since a `ProgressDialog` is an `AlertDialog`, the shared filter drops nothing it used to see.

Two dialogs may carry the same message, for instance when a retry fails again. If the first has been closed, `isShowing()` excludes it, which `tap` never checks for the dialog it takes. If both are still open, `showing(message)` keeps the last match, so the newer one is answered; that agrees with the existing habit of preferring the latest. A plain dialog that is not an `AlertDialog` is skipped by the filter, whereas in `tap` it would fail on the cast if it were the latest.

When no dialog matches, `tapOn` should not pass a null on to `press`. It throws an `AssertionError` naming the wanted message and listing the messages that are showing. With only 上传中 open, asking for 连接失败 gives "no dialog 连接失败 is showing, only [上传中]", which tells a slip in the message from a dialog that never came. With nothing open the list is simply empty.

I do not make `tapOn` wait for the dialog. `shown` and `tap` both act on the present moment, and the weight scale test already does its waiting with `Await.until` around `shown`. What `Await.until` does when the time runs out still has to be checked, and waiting inside could hide the list of open messages behind its own failure. A test that needs to wait does so first and then answers by the same message.

A check of the helper should open two alert dialogs with different messages and the same button word, call `tapOn` with the earlier message, and see that only the earlier listener runs. It should also pin a neutral button reached through `tap`, and the failure when the named dialog has been dismissed. The tests that use `shown`, `tap` and `awaitUpload` need no change, as those signatures stay as they are.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,30 @@
 
     /** Whether a dialog with this message is showing. */
     public static boolean shown(String message) {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                return true;
-            }
-        }
-        return false;
+        return showing(message) != null;
     }
 
     /** Taps the button with this word on the dialog on top. */
     public static void tap(String word) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        press((AlertDialog) ShadowDialog.getLatestDialog(), word);
+    }
+
+    /** Taps the button with this word on the showing dialog with this message, on top or not. */
+    public static void tapOn(String message, String word) {
+        AlertDialog dialog = showing(message);
+        if (dialog == null) {
+            List<String> messages = new ArrayList<>();
+            for (AlertDialog other : showing()) {
+                messages.add(message(other));
+            }
+            throw new AssertionError("no dialog " + message + " is showing, only " + messages);
+        }
+        press(dialog, word);
+    }
+
+    private static void press(AlertDialog dialog, String word) {
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
             if (dialog.getButton(which) != null && word.contentEquals(dialog.getButton(which).getText())) {
                 dialog.getButton(which).performClick();
                 return;
@@ -83,9 +97,8 @@
     }
 
     private static boolean uploading() {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()
-                    && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith("上传")) {
+        for (AlertDialog dialog : showing()) {
+            if (dialog instanceof android.app.ProgressDialog && message(dialog).startsWith("上传")) {
                 return true;
             }
         }
@@ -101,4 +114,30 @@
         }
         return null;
     }
+
+    /** The latest of the showing dialogs with this message, or null. */
+    private static AlertDialog showing(String message) {
+        AlertDialog latest = null;
+        for (AlertDialog dialog : showing()) {
+            if (message.equals(message(dialog))) {
+                latest = dialog;
+            }
+        }
+        return latest;
+    }
+
+    /** The alert dialogs (progress dialogs too) that are showing, in the order they were shown. */
+    private static List<AlertDialog> showing() {
+        List<AlertDialog> showing = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                showing.add((AlertDialog) dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
 }
